The holdings screen forgets where the user was whenever its view is built again, for example after a rotation or when a surrounding pager drops the page and brings it back. The equity category is highlighted again whatever was chosen before, and every row that was open is closed. Users then have to find and reopen the rows they were comparing. Keep the chosen category and the open rows through such a rebuild, including when the system recreates the fragment. A first visit should still start on equity with no rows opened for the user.

The place where the choice gets lost is the end of init, which always calls setButtonView(R.id.equity_btn). Nothing records which button the user last picked, so each time init runs the highlight goes back to equity. The comment above init even states this as the intended opening state. That is right for a first visit, but wrong for a view that replaces one the user was already working in.

The rows have the same gap. Whether a row is open is held only in the visibility of its childRootLayout, and the click lambda decides what to do by reading that visibility. When the row views are replaced, that fact goes with them. The fresh childRootLayout comes from the layout file, which probably declares it GONE, since the expanding branch tests for exactly that value. So every row comes back closed.

There are two distinct ways to lose the view. In one, the fragment object survives and only its view is destroyed and created again, as some pagers do. In the other, the fragment object itself is recreated after a rotation or after the process is killed. Plain fields cover the first case and the saved instance bundle covers the second, so I want both: selectedBtnId and expandedRows as the live state, written to the bundle in onSaveInstanceState and read back from it.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the bundle fills the fields once and from then on the fields are the truth. If the reading sat in onCreateView, a later view rebuild could be handed an old bundle and overwrite newer choices. Saving from fields also means onSaveInstanceState touches no views, so it is safe even when the fragment has no view at that moment.

Carrying the state in the fragment arguments would be the other candidate, as newInstance already fills a bundle there. I decide against it: arguments describe how a fragment was asked for, not what the user did later. Besides, SchemeOrderPagerFragment creates this fragment with the bare constructor, so there may be no arguments at all. With field defaults of R.id.equity_btn and an empty list, that caller gets the same opening state as today.

For the button, setButtonView is the natural recorder, because both the opening call and the clicks go through it. It stores the id it is given, and init passes selectedBtnId instead of the fixed id. Take a user who taps debt and then rotates. Under the present lines init calls setButtonView with R.id.equity_btn and equity is highlighted. Under the new ones the bundle holds R.id.debt_btn, onCreate puts it in the field, and init highlights debt. An id that matches no button would leave all three white, but only ids that have passed through setButtonView are ever saved.

For the rows I keep a list of positions. A list needs no fixed size, so it does not have to repeat the number of placeholder rows and keep pace with it. One trap is ArrayList.remove, which has an overload taking an index. If the user opens rows 2 and 5 and then closes row 2, the list holds [2, 5], and remove(2) with an int would ask for index 2 of a two-element list and throw. Passing Integer.valueOf(row) removes the value, leaving [5]. After a rebuild only row 5 opens; today none would.

Reopening a row needs the same work as tapping it: six child rows, the visible state and the expand-more chevron. I move that into showChildRows and call it both from the lambda and while the rows are built. Calling performClick on the rebuilt row would be shorter, but it would add the position to the list a second time, and a later collapse would then remove only one of the two copies. In the helper the visibility and icon are set once after the loop rather than on each of the six passes, which ends in the same state. The null check on childRootLayout that guards the lambda is repeated for the reopening path.

On saving I put a copy of the list into the bundle, because a bundle can stay in memory without being serialised, and then two fragment objects could share one mutable list. On reading I keep the empty default if the list is absent. The spinner is left alone; the framework probably restores its selection through its view id, though that still has to be checked on a device.

A test should pin down four things. A fresh fragment highlights equity and opens no row by itself. After debt is chosen and row 3 opened, a recreation shows debt highlighted and row 3 open with six children, not twelve. Tapping that restored row once closes it, and it stays closed after another recreation. Last, destroying and rebuilding only the view, with no bundle involved, gives the same result as a full recreation.

@@ -28,6 +28,8 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
+
 public class MFHoldingFragmentNew extends Fragment implements View.OnClickListener{
 
     private Animation anima;
@@ -38,6 +40,16 @@
      * Bundle key under which newInstance stores its int argument.
      */
     private static String ARG_PARAM1= "arg_param1";
+
+    /**
+     * Bundle keys for the highlighted button's id and the positions of the expanded rows.
+     */
+    private static final String STATE_SELECTED_BTN= "state_selected_btn";
+    private static final String STATE_EXPANDED_ROWS= "state_expanded_rows";
+
+    // Held in fields so that they outlive a view that is destroyed while the fragment stays.
+    private int selectedBtnId= R.id.equity_btn;
+    private ArrayList<Integer> expandedRows= new ArrayList<>();
 
     /**
      * Factory that puts param1 into the argument bundle, which Fragment keeps across recreation.
@@ -56,6 +68,28 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Restores the state here rather than in onCreateView, so that a later view rebuild uses the
+     * fields and not an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedBtnId= savedInstanceState.getInt(STATE_SELECTED_BTN,selectedBtnId);
+            ArrayList<Integer> savedRows= savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if(savedRows!=null)
+                expandedRows= savedRows;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BTN,selectedBtnId);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS,new ArrayList<>(expandedRows));
     }
 
     @Nullable
@@ -79,8 +113,8 @@
     }
 
     /**
-     * The buttons get their listeners before setButtonView is called, so the screen opens with the
-     * equity button highlighted.
+     * The buttons get their listeners before setButtonView is called. The screen opens with the
+     * equity button highlighted the first time, and with the last chosen one after a rebuild.
      */
     private void init() {
         equity_btn= view.findViewById(R.id.equity_btn);
@@ -97,7 +131,7 @@
 
         spnInitialization();
         expandViewInitialization();
-        setButtonView(R.id.equity_btn);
+        setButtonView(selectedBtnId);
 
     }
 
@@ -139,6 +173,7 @@
             // row.
             final ImageView expand_sym= (ImageView) v.findViewById(R.id.expand_sym);
             final LinearLayout childRootLayout= (LinearLayout) v.findViewById(R.id.expand_child_root_lin);
+            final int row= i;
 
             // Click toggle for the row. The lambda parameter view hides the fragment's view field
             // inside this body. The children are cleared before the check, so expanding always
@@ -151,25 +186,36 @@
                         childRootLayout.removeAllViews();
                         childRootLayout.setVisibility(View.GONE);
                         expand_sym.setImageResource(R.drawable.ic_chevron_right_black_24dp);
+                        // Integer.valueOf picks removal by value, not by index.
+                        expandedRows.remove(Integer.valueOf(row));
 
                     }
                     else if(childRootLayout.getVisibility()==View.GONE) {
-                        // Adds six child rows. The visibility and icon updates run on every pass
-                        // but leave the same state each time: shown, with the expand-more chevron.
-                        for (int j = 0; j < 6; j++) {
-                            childRootLayout.addView(((LayoutInflater)GlobalClass.mainContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-                                    .inflate(R.layout.mf_expand_child_list_item, null));
-
-                            childRootLayout.setVisibility(View.VISIBLE);
-                            expand_sym.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                        }
+                        showChildRows(childRootLayout,expand_sym);
+                        expandedRows.add(row);
                     }
                 }
             });
 
+            // Opens the row again if it was open before the view was rebuilt.
+            if(childRootLayout!=null && expandedRows.contains(row))
+                showChildRows(childRootLayout,expand_sym);
+
             rootLayout.addView(v);
         }
 
+    }
+
+    /**
+     * Adds six child rows and shows them, with the expand-more chevron on the parent row.
+     */
+    private void showChildRows(LinearLayout childRootLayout, ImageView expand_sym) {
+        for (int j = 0; j < 6; j++) {
+            childRootLayout.addView(((LayoutInflater)GlobalClass.mainContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.mf_expand_child_list_item, null));
+        }
+        childRootLayout.setVisibility(View.VISIBLE);
+        expand_sym.setImageResource(R.drawable.ic_expand_more_black_24dp);
     }
 
     @Override
@@ -202,6 +248,7 @@
      * leaves all three white.
      */
     private void setButtonView(int id){
+        selectedBtnId= id;
         defaultButtonTxtCol();
 
         switch (id){
